The velocity dialog for a new object accepts anything. If the field is blank or holds a typing slip, Apply closes the dialog and the velocity silently becomes 0. It also opens empty every time, so drawing several objects of the same material means retyping the number and clicking Apply for each.

Apply should accept only a finite number. For anything else, blank included, the dialog should stay open and say what it needs. A typed 0 must still work. The dialog should offer the velocity last accepted for this document, and Enter should apply it.

The weakness sits in getValue of InputVelocityDialog. It parses the text field inside a try block, catches every Exception and falls back to 0.0f. ok then copies that result into value, sets isOK to true and hides the dialog. From the outside, a typing slip and a deliberate zero look exactly the same: value is 0 and isOK is true. The dialog's own comment says the caller reads those two fields after showing it, so the caller has nothing left by which to tell the two apart.

Two inputs show it. With "15OO", where the zeros are letters, Float.parseFloat throws, getValue returns 0.0 and the dialog closes as accepted. With "1e50" nothing throws, because parseFloat overflows quietly to Infinity, and that goes into value as an accepted velocity. Neither is a velocity anyone meant to give. The wrong number would probably surface only later, when something uses the object, and by then the stroke is long finished.

The second gap is repetition. The field is created with new JTextField(8) and nothing is put in it, so every object starts from an empty entry. Neighbouring objects in one document often share a velocity, I assume, and the number has to be typed again each time. The Apply button only has an ActionListener and is not made the default button, so Enter in the field does not trigger it. Both gaps concern entering one number correctly and quickly, so I treat them as one change.

For the refusal, the decision belongs in ok, because that is the only place that can keep the dialog open. Checking after the dialog has closed would mean showing it again or throwing the stroke away over a typo, and both are worse for the user. So getValue has to report bad input instead of hiding it. I let it return Float.NaN for anything unusable, which leaves ok a single test. NaN suits this because it is never a meaningful velocity, and because parseFloat accepts the literal text "NaN", which then lands in the same refused case without extra code. Infinity is folded into NaN inside getValue.

After this, "15OO" gives NaN, ok shows "Enter a number", selects the text and returns before touching value or isOK. The same happens for "1e50" and for a blank field. "1500" gives 1500.0 and closes the dialog as it does now. "0" gives 0.0, which is finite, so it is accepted as well. Negative numbers pass today and keep passing, since I have no ground in this code for calling them wrong.

The blank field is the one case where somebody could be relying on the present behaviour, pressing Apply on nothing to mean zero. I still refuse it. A blank is the most likely accident of all, and typing a single 0 states the intent clearly. The cost is one keystroke, and the task asks for it openly, so it is not a side effect that a user stumbles over.

I narrow the catch to NumberFormatException at the same time. getText on a live field does not return null, so that is the only exception parseFloat can raise here. Catching Exception would only hide some unrelated fault behind the new message. Surrounding blanks need no handling of their own before parsing, because parseFloat already ignores them.

For the message I prefer a label inside the dialog to a second message box. The dialog is already modal, and stacking another modal window on it costs an extra click for a small slip. The label gets a grid row of its own between the field and the buttons, and it starts as a single space, so the row has its height from the beginning and the buttons do not jump when the text appears. The text is kept short so that it should fit in the width the field and its 70-pixel inset already claim. That is worth a look on screen with a large font.

The extra row matters for the layout comment, which says that both buttons share row 1. The field takes row 0 and increments the counter, the message now takes row 1 and increments it again, and the buttons move to row 2 without any change to their own constraints. I correct the comment along with the layout, since it explains the negative insets and would otherwise mislead the next reader.

The remembered velocity lives in LayerDoc_Line, not in the dialog, because the dialog is disposable while this object stays around. LayerDoc creates its helper with new LayerDoc_Line(this), so a field there gives one remembered value per document, which is the scope I want. A static field would leak a value from one document into another. Because InputVelocityDialog is an inner class, it can read and write the field directly, and its constructor keeps its single Frame argument.

I remember the trimmed text and not the float. String.valueOf would turn "1500" into "1500.0" and a large number into exponent form, whereas the text comes back as the user wrote it. It is stored only once the input has passed the check, so neither cancelled nor refused input replaces it. Null means nothing has been accepted yet, and then the field stays empty as now. When there is text, it is selected, so typing replaces it. With Apply as the default button, Enter then accepts the offered number straight away.

A test should pin the refusal first: blank, "15OO", "NaN" and "1e50" leave the dialog visible with isOK false, and a following "1500" is accepted. It should also check that "0" gives value 0 with isOK true. For the memory, accepting "1500" and opening a second dialog from the same LayerDoc_Line should show "1500", cancelling after typing "2000" should leave the next offer at "1500", and a fresh LayerDoc_Line should open empty. Enter is best tried by hand, since key handling depends on focus.

@@ -35,6 +35,11 @@
    * of lineSet.
    */
   int inLayer;
+  /**
+   * Velocity text last accepted in the velocity dialog, offered again for the next object of this
+   * document; null until one has been accepted.
+   */
+  private String lastVelocity = null;
 
   public LayerDoc_Line(LayerDoc doc){
     this.doc = doc;
@@ -749,12 +754,14 @@
 
   /**
    * Modal dialog. The caller reads value and isOK after showing it; closing the window by its
-   * frame leaves isOK false.
+   * frame leaves isOK false. The field starts with lastVelocity, and Apply closes the dialog only
+   * when a finite number has been entered.
    */
   class InputVelocityDialog extends JDialog{
 
     private Frame frame;
     private JTextField inputText;
+    private JLabel messageLabel;
     public float value;
     public boolean isOK;
 
@@ -772,8 +779,8 @@
       contentPane.setLayout(layout);
 
       // Label and text field share row 0, since the post-increment still uses 0, and a 70-pixel
-      // left inset moves the field beside the label. Both buttons share row 1, moved apart by left
-      // insets of -70 and 70.
+      // left inset moves the field beside the label. The message for refused input takes row 1.
+      // Both buttons share row 2, moved apart by left insets of -70 and 70.
       int row=0;
       JLabel label = new JLabel("Velocity :");
       c.gridx       = 0;
@@ -787,6 +794,11 @@
       contentPane.add(label);
 
       inputText = new JTextField(8);
+      // Selected, so that typing replaces the offered value.
+      if (lastVelocity!=null){
+	inputText.setText(lastVelocity);
+	inputText.selectAll();
+      }
       c.gridx       = 0;
       c.gridy       = row++;
       c.weightx     = 0.0;
@@ -796,6 +808,19 @@
       c.insets      = new Insets(10,70,0,10);
       layout.setConstraints(inputText,c);
       contentPane.add(inputText);
+
+      // The single space gives the row its height before there is a message, so the buttons stay
+      // in place when one appears.
+      messageLabel = new JLabel(" ");
+      c.gridx       = 0;
+      c.gridy       = row++;
+      c.weightx     = 0.0;
+      c.weighty     = 0.0;
+      c.fill        = GridBagConstraints.NONE;
+      c.anchor      = GridBagConstraints.WEST;
+      c.insets      = new Insets(5,10,0,10);
+      layout.setConstraints(messageLabel,c);
+      contentPane.add(messageLabel);
 
       JButton okButton = new JButton("Apply");
       c.gridx       = 0;
@@ -813,6 +838,8 @@
 	}
       };
       okButton.addActionListener(l);
+      // Enter in the text field applies the value.
+      getRootPane().setDefaultButton(okButton);
 
       JButton cancelButton = new JButton("Cancel");
       c.gridx       = 0;
@@ -833,21 +860,34 @@
     }
 
     /**
-     * Empty or non-numeric input yields 0.
+     * Returns NaN for every input that is no usable velocity: empty, non-numeric, or beyond the
+     * range of a float.
      */
     private float getValue(){
-      float value=0;
+      float value;
       try{
 	String str = inputText.getText();
 	value = Float.parseFloat(str);
-      }catch(Exception e){
-	value = 0.0f;
-      }
+      }catch(NumberFormatException e){
+	value = Float.NaN;
+      }
+      if (Float.isInfinite(value)) value = Float.NaN;
       return value;
     }
 
+    /**
+     * Refused input keeps the dialog open and leaves value, isOK and lastVelocity as they were.
+     */
     private void ok(){
-      value = getValue();
+      float input = getValue();
+      if (Float.isNaN(input)){
+	messageLabel.setText("Enter a number");
+	inputText.requestFocus();
+	inputText.selectAll();
+	return;
+      }
+      value = input;
+      lastVelocity = inputText.getText().trim();
       isOK = true;
       setVisible(false);
     }
